A form with validator="true" but no name still renders, producing a broken validar_null script that fails only in the browser. Write failures also throw a message with no form name and no cause. Both problems should surface on the server with useful details.

When validator is "true", doAfterBody builds the onsubmit hook as "return validar_"+name+"();". It also writes a script whose lookups use document.forms[\""+name+"\"]. Nothing checks name first. With validator "true" and no name, the page gets onsubmit="return validar_null();" and a function validar_null() that reads document.forms["null"][...]. That lookup is undefined in the browser, so the handler throws and the client-side check silently does nothing. An empty name is just as bad: it gives validar_() and document.forms[""]. The tag has all the information it needs to reject this while rendering, and that is where the mistake should be reported.

I want the check at the start of the rendering, before the header and the form element are built. Nothing has been printed by then, because the whole form goes out in one print at the end. I considered quietly leaving out the script when there is no name, but that would drop validation the page author asked for without telling anyone. A JspException with a clear message is more honest. Before throwing, I call dropData. The failed tag never reaches doEndTag, and the required and numeric entries registered by nested inputs would otherwise stay in the maps of a reused instance.

The second weakness is the catch around jspWriter.print. It replaces any failure with "Error al escribir el body" and discards the exception. That hides both which form failed and why. I keep catching Exception, so callers still get a JspException as before. The message now includes the form name and the original message, and the cause is passed through JspException(String, Throwable). For a form named "alta" whose writer throws an IOException "Stream closed", the message is now "Error al escribir el body del formulario alta: Stream closed" instead of the bare text, and getCause returns the IOException.

Existing uses still work. In the known test the form sets name "formulario" together with validator "true", so it passes the new check. A form without validator and without name renders exactly as before. A test should pin down that validator "true" with a null or empty name throws, and that a later reuse of the same instance starts with empty maps.

@@ -205,6 +205,14 @@
             // The buffered body is captured and cleared so it is written only once, inside the
             // form.
             bodyContent.clearBody();
+        }
+
+        // The client validation needs the form name: without it the script would be validar_null
+        // and would look up document.forms["null"], failing only in the browser.
+        if ("true".equals(validator) && (name==null || name.equals(""))) {
+            // doEndTag is not reached after the exception, so the state is cleared here.
+            dropData();
+            throw new JspException("El formulario necesita un name para generar la validacion cliente");
         }
 
         // pintamos la cabecera si la tiene
@@ -318,11 +326,11 @@
         if (footer!=null) html.append(footer);
         try
         {
-            // Any write failure becomes a JspException.
+            // Any write failure becomes a JspException that names the form and keeps the cause.
             jspWriter.print(html.toString());
         }
         catch (Exception e)
-        {throw new JspException ("Error al escribir el body");}
+        {throw new JspException ("Error al escribir el body del formulario "+name+": "+e.getMessage(), e);}
 
         // SKIP_BODY stops further body evaluation, so the form is written once.
         return SKIP_BODY;
